The scan tests only follow pages that have been worked on: every file scan is turned, and every ID card is watermarked and rotated before it is saved. Nothing covers someone who picks a picture and goes straight on, so an unrequested watermark or turn, or a lost name, could reach the saved PDF unnoticed. Cover both scans left untouched: the file page should come out upright, unmarked and in the tone the screen showed, and the card should show both sides unmarked. Also check that a file scan's PDF carries the name its wait screen shows. Keep every existing check.

The two scan cases each follow one long path in which the page is altered before it is saved. The file scan begins by tapping the left turn as soon as the picture is loaded. The ID card case puts the watermark over both sides, previews, and then rotates before moving on. Those are good paths to cover, but the simplest one, picking a picture and accepting it, has no case of its own.

That matters because the present checks mostly ask whether an alteration is there. The layout check for the card asserts that the share of `watermarkGrey` pixels is above 0.01 in the paper above each block. It is right for a watermarked card, but it says nothing about a card nobody marked. If the app laid some default text over every page, these assertions would still be satisfied.

Numbers make this plain. Suppose the paper band at 0.02..0.12 holds a grey share of 0.03. The present assertion passes, as it should for a marked card. An unmarked card has a share near 0.0, and the same assertion fails, so the check cannot be reused for it as it stands. What I need is a check that accepts 0.03 only when a watermark was asked for and 0.0 only when it was not.

So I lift `showsBothSides` out of the test to the class and give it a `marked` parameter that defaults to true. For each of the two paper bands it compares `marked` with whether the share exceeds 0.01. With `marked` left alone, 0.03 passes and 0.0 fails, exactly as now; with `marked = false` the outcomes swap. The call on the preview file keeps its form and its meaning.

The alternative is a second function for unmarked cards, but it would repeat the width check, the two tone bands and the side marks, and the two copies would drift. Another is to test for the watermark outside the helper, which leaves the bands spelled out in two places. One flag on the check that already knows where the paper lies is smaller.

The last part of that check, the black marks lying 0.08..0.12 in from the left and 0.88..0.92 on the right, also suits a file page that was neither cropped nor turned. The album picture probably carries its side marks a tenth in from each edge, since the card crop spans 600 from the left and is expected to show them there. I give this part its own helper, `keepsItsSides`, so the file case can use it without the rest of the card layout.

Both new cases need the same opening steps as the old ones. For the file scan that is the tile, the wait for the shutter, the album picture and the loaded edit screen; for the card it is two picks, two crops, the label check between them and the check that the two paths differ. I move each sequence into a function that returns the edit screen. The assertions and the one-second pause for the cropper's file names move with them, so the existing cases still run all of them in the same order.

The untouched file case waits for the seven filters before it goes on, because the default black-and-white look is probably applied around then. It asserts that the rotation is 0f and reads the tone at the centre of the picture on screen. Reading the tone there is better than writing a constant: the claim is that the saved page matches what the user saw, not that the filter yields one particular grey.

On the saved page, the central area must then be grey within 30 of that tone in more than 0.8 of its pixels. If the screen shows 76, as the card comment gives for red under the default filter, a saved block at 80 passes, while one at 150 fails, and so does a coloured one, since its channels lie further than 12 apart. The margin of 30 leaves room for scaling and image compression.

Upright needs more than that, because a block in the middle looks much the same after half a turn. The picture has its heading on one side of the block only, so I count the black rows above the block and below it on the rendered page and require more above. Upside down, the counts change places and the assertion fails. Requiring the block's rows to form a single run rules out a page that shows it twice.

The whole file page must also hold less than 0.01 of watermark grey. Scaling leaves some grey along the edges of the text and the block, so demanding exactly zero would be brittle. Those edges are thin lines on a page as wide as the screen, and they should stay well below the limit. This rests on neither edit screen starting with a watermark already set, which is what the case is meant to hold the app to.

The name is a separate gap in the same path. `savesAndShares` takes the save screen and the saved file from `saves`, which probably finds the file through the save screen's own title. If the wait screen said A and the save screen fell back to B, a file called B.pdf would be found and everything after it would pass. Comparing `saved.name` with the wait screen's title closes that: A.pdf is expected, B.pdf fails.

I put that assertion in `savesAndShares` for the renamed document and repeat it in the untouched case, where the name is whatever the app gives by default. There I only require that the title is not empty, since its exact form is the app's own choice. I leave the card alone on this point, because I have not checked that its wait and save screens share one title.

The new card case goes straight from the edit screen to the next step and applies the layout check to the saved file with `marked = false`. It assumes the saved page is laid out like the preview when nothing is rotated, which is the behaviour a user would expect and so worth pinning. It ends with the same `zjsm` mode check as the edited card, and the file case with `wjsm`, so both untouched paths are also held to the right request.

@@ -144,6 +144,28 @@
     /** The watermark's translucent grey text over the paper (white, or cream under 复古). */
     private val watermarkGrey = { r: Int, g: Int, b: Int -> r in 150..235 && abs(r - g) < 12 && r - b < 25 }
 
+    /** Shown, the PDF's page keeps its picture's sides: the marks 10 % in from each. */
+    private fun keepsItsSides(pdf: File) {
+        val marks = renderedPage(pdf).blackColumns()
+        assertTrue("$marks", marks.start in 0.08..0.12 && marks.endInclusive in 0.88..0.92)
+    }
+
+    /**
+     * One page showing both sides of the card at the screen's width, the back above the front, the watermark on each
+     * if [marked] and on neither if not; under the default 黑白 filter the front's red block is grey 76, the back's
+     * green one 150.
+     */
+    private fun showsBothSides(pdf: File, marked: Boolean = true) {
+        val page = pageImage(pdf)
+        assertEquals(app.resources.displayMetrics.widthPixels, page.width)
+        assertTrue(page.share(0.17..0.4) { r, _, _ -> r in 130..170 } > 0.8)
+        assertTrue(page.share(0.67..0.9) { r, _, _ -> r in 60..100 } > 0.8)
+        listOf(0.02..0.12, 0.52..0.62).forEach { paper ->      // above each block
+            assertEquals("$paper", marked, page.share(paper, wanted = watermarkGrey) > 0.01)
+        }
+        keepsItsSides(pdf)
+    }
+
     /** A document photo in the album: white paper with a coloured block, a heading, and a black mark 60 in from each side's middle. */
     private fun albumPicture(text: String, color: Int) = save(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).apply {
@@ -163,6 +185,16 @@
         fragment.getBinding().btAlbum.performClick()
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(fragment.requireActivity()).peekNextStartedActivityForResult().intent.action)
         pick(fragment.requireActivity(), picture)
+    }
+
+    /** 文件扫描 with a contract picked from the album: the screen that edits it, showing it. */
+    private fun pickedPage(): ShootActivity {
+        val fragment = openTile("文件扫描")
+        waitFor { fragment.getBinding().btnPhoto.isEnabled }   // the shutter, with the one camera
+        pickFromAlbum(fragment, albumPicture("合同", Color.RED))
+        val shoot = next(fragment.requireActivity(), ShootActivity::class.java)
+        waitFor { shoot.binding.ivPhoto.drawable != null }
+        return shoot
     }
 
     /** The crop screen [from] opened for a result: the frame set to [rect] of the picture, 完成, its answer handed back. */
@@ -177,6 +209,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // a frame: bound labels update
     }
 
+    /** 证件扫描 with both sides picked and cut to the card, the front first: the screen that edits them, showing both. */
+    private fun croppedCard(): DocumentEditActivity {
+        val fragment = openTile("证件扫描")
+        val activity = fragment.requireActivity()
+        pickFromAlbum(fragment, albumPicture("人像面", Color.RED))
+        crop(activity, Rect(0, 200, 600, 560))                  // a card: its block, white paper above and below
+        assertEquals("  切换到人像面", fragment.getBinding().tvIdSwitch.text)   // the back is next
+        Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the cropper names its file by the second
+        pickFromAlbum(fragment, albumPicture("国徽面", Color.GREEN))
+        crop(activity, Rect(0, 200, 600, 560))
+        val edit = next(activity, DocumentEditActivity::class.java)
+        waitFor { edit.binding.ivFront.drawable != null && edit.binding.ivBack.drawable != null }
+        assertNotEquals(edit.mFrontPath, edit.mBackPath)
+        return edit
+    }
+
     /** 防盗用: the watermark screen, the text typed in its dialog, 保存. */
     private fun watermark(from: Activity, text: String) {
         val request = shadowOf(from).nextStartedActivityForResult
@@ -201,6 +249,7 @@
     /** The saved page, then 分享 from the save screen. */
     private fun savesAndShares(query: QueryActivity) {
         val (save, saved) = saves(query)
+        assertEquals("${query.title}.pdf", saved.name)          // the name the wait screen shows
         Loader.loadPDF(saved).use {
             assertEquals(1080f, it.getPage(0).mediaBox.width)
             assertEquals(2020f, it.getPage(0).mediaBox.height)
@@ -237,11 +286,7 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")               // a phone's screen; the ID card runs on the default one
     fun fileScanEditsThePageThenSavesAndSharesIt() {
         server.member = true
-        val fragment = openTile("文件扫描")
-        waitFor { fragment.getBinding().btnPhoto.isEnabled }   // the shutter, with the one camera
-        pickFromAlbum(fragment, albumPicture("合同", Color.RED))
-        val shoot = next(fragment.requireActivity(), ShootActivity::class.java)
-        waitFor { shoot.binding.ivPhoto.drawable != null }
+        val shoot = pickedPage()
         val tools = shoot.binding.rvProcess
 
         tools.tap(0)                                          // 左转
@@ -275,19 +320,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun fileScanSavesAnUntouchedPageAsShown() {
+        server.member = true
+        val shoot = pickedPage()
+        waitFor { shoot.filterList.size == 7 }
+        assertEquals(0f, shoot.binding.ivPhoto.rotation)
+        val tone = bitmapOf(shoot.binding.ivPhoto).run { Color.red(getPixel(width / 2, height / 2)) }   // the block's
+        shoot.binding.btnRecognition.performClick()             // 识别
+        val query = next(shoot, QueryActivity::class.java)
+        assertFalse(query.title.isNullOrEmpty())                // a name without one typed
+        val saved = saves(query).second
+        assertEquals("${query.title}.pdf", saved.name)
+
+        // the block across the middle in the tone the screen showed, and no watermark nobody asked for
+        val page = pageImage(saved)
+        assertEquals(app.resources.displayMetrics.widthPixels, page.width)
+        assertTrue(page.share(0.4..0.6, 0.2..0.8) { r, g, b -> abs(r - tone) < 30 && abs(r - g) < 12 && abs(r - b) < 12 } > 0.8)
+        assertTrue(page.share(0.0..1.0, wanted = watermarkGrey) < 0.01)
+        // shown, the page stands upright: the heading makes more black rows above the block than there are below it
+        val shown = renderedPage(saved)
+        val block = shown.rows(0.5) { r, _, _ -> abs(r - tone) < 30 }
+        assertEquals(1, block.runs())
+        val black = shown.rows(0.0) { r, g, b -> r + g + b < 150 }
+        assertTrue(black.count { it < block.first() } > black.count { it > block.last() })
+        keepsItsSides(saved)
+        assertEquals("wjsm", server.last("ocr/auth")!!.form["mode"])
+    }
+
+    @Test
     fun idCardScanBuildsTheTwoSidedPage() {
         server.member = true
-        val fragment = openTile("证件扫描")
-        val activity = fragment.requireActivity()
-        pickFromAlbum(fragment, albumPicture("人像面", Color.RED))
-        crop(activity, Rect(0, 200, 600, 560))                  // a card: its block, white paper above and below
-        assertEquals("  切换到人像面", fragment.getBinding().tvIdSwitch.text)   // the back is next
-        Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the cropper names its file by the second
-        pickFromAlbum(fragment, albumPicture("国徽面", Color.GREEN))
-        crop(activity, Rect(0, 200, 600, 560))
-        val edit = next(activity, DocumentEditActivity::class.java)
-        waitFor { edit.binding.ivFront.drawable != null && edit.binding.ivBack.drawable != null }
-        assertNotEquals(edit.mFrontPath, edit.mBackPath)
+        val edit = croppedCard()
 
         edit.binding.recyclerView.tap(0)                      // 防盗用 over both sides
         watermark(edit, "仅限办理")
@@ -296,19 +360,6 @@
         edit.binding.recyclerView.tap(3)                      // 预览
         val preview = next(edit, PdfPreviewActivity::class.java)
         waitFor { written(File(preview.path)) }
-        // one page showing both sides at the screen's width, the back above the front, the watermark on each;
-        // under the default 黑白 filter the front's red block is grey 76, the back's green one 150
-        fun showsBothSides(pdf: File) {
-            val page = pageImage(pdf)
-            assertEquals(app.resources.displayMetrics.widthPixels, page.width)
-            assertTrue(page.share(0.17..0.4) { r, _, _ -> r in 130..170 } > 0.8)
-            assertTrue(page.share(0.67..0.9) { r, _, _ -> r in 60..100 } > 0.8)
-            assertTrue(page.share(0.02..0.12, wanted = watermarkGrey) > 0.01)
-            assertTrue(page.share(0.52..0.62, wanted = watermarkGrey) > 0.01)
-            // shown, the page keeps the cards' sides: their marks 10 % in from each
-            val marks = renderedPage(pdf).blackColumns()
-            assertTrue("$marks", marks.start in 0.08..0.12 && marks.endInclusive in 0.88..0.92)
-        }
         showsBothSides(File(preview.path))
 
         edit.binding.recyclerView.tap(1)                      // 旋转: each side stands, the back above the front
@@ -325,4 +376,14 @@
         assertEquals(4, shown.rows(0.0) { r, g, b -> r + g + b < 150 }.runs())
         assertEquals("zjsm", server.last("ocr/auth")!!.form["mode"])
     }
+
+    @Test
+    fun idCardScanSavesUntouchedSidesUnmarked() {
+        server.member = true
+        val edit = croppedCard()
+        edit.binding.root.findViewById<View>(R.id.btn_next).performClick()   // 下一步 at once: no 防盗用, no 旋转
+        val saved = saves(next(edit, QueryActivity::class.java)).second
+        showsBothSides(saved, marked = false)
+        assertEquals("zjsm", server.last("ocr/auth")!!.form["mode"])
+    }
 }
